A mounting built without a capacity, such as the two-argument constructor that passes maxMass 0, reports NaN from status() until it takes damage, so its health reads as garbage. A simulation step with no elapsed time also makes simulate ask Box2D for the load at an infinite inverse time step, which can break the mounting instantly. Both cases should give sensible, finite results.

status() returns Math.max(0, 1.0 - _damageReceived / damageCapacity()). The two-argument constructor calls the full one with maxMass 0, so setDamageCapacity(0) probably leaves the capacity at 0. An untouched mounting then computes 1.0 - 0/0, which is NaN. Math.max(0, NaN) is NaN as well, so the health is not a number. Once any damage arrives, the ratio becomes +Infinity and the result clamps to 0, which happens to be right. The engine mounting on the rubber duckie is built this way and only gets a tolerance and a joint, so its status() is probably NaN for as long as it is undamaged.

For a non-positive capacity I want status() to follow the rule damage() already uses: the mounting is used up once _damageReceived > damageCapacity(), and whole before that. So for capacity <= 0 the method returns 0 if the received damage exceeds the capacity and 1.0 otherwise. Positive capacities keep the existing formula, so a capacity of 100 with 40 damage still gives 0.6. With capacity 0 and no damage the result changes from NaN to 1.0. With capacity 0 and 15 damage it stays 0, because today's -Infinity is clamped to 0 anyway. I also read damageCapacity() once into a local so the test and the division use the same value. I considered raising a zero capacity to some small minimum in the constructor, but that would change when damage() breaks the joint. Keeping the fix inside status() leaves breaking behaviour untouched.

The second weak spot is simulate(double delta). It passes (float)(1.0 / delta) to getReactionForce and getReactionTorque. If a paused or degenerate step calls simulate with delta 0, the inverse step is +Infinity. Box2D probably scales its stored impulse by that value. A leftover nonzero impulse then gives an infinite r, which is above any finite _tolerance, so damage(Infinity) breaks the mounting at once. A zero impulse gives NaN instead, and NaN silently fails the comparison. Negative or NaN deltas are just as meaningless. Such a step has no load to measure, so simulate should return before touching the joint. I write the guard as !(delta > 0) so that NaN is rejected along with zero and negative values. I prefer returning early to clamping delta to some small epsilon, because an epsilon would turn a frozen step into a huge force instead of none.

Nothing else in the file needs to change. The existing comment about 1/delta stays true for the steps that remain. Repair, the listeners and the whole-load-over-tolerance rule are not affected. Callers that set a tolerance and a joint and then simulate with positive steps see exactly what they see today.

A test should construct a Mounting with the two-argument constructor and check that status() is 1.0 before any damage and 0 after damage(15). It should also check that simulate(0) on a mounting whose joint carries an impulse leaves isBroken() false and status() unchanged. A positive-capacity case, capacity 100 with 40 damage giving 0.6, should confirm the normal path is unchanged.

@@ -47,6 +47,10 @@
 	}
 
 	public void simulate(double delta) {
+		// A step without elapsed time carries no measurable load. 1/delta would be infinite (or NaN)
+		// and Box2D would report an infinite or NaN force, which could break the mounting at once.
+		if (!(delta > 0))
+			return;
 		if (_pJoint != null && _pJoint.b2joint() != null) {
 			Joint joint = _pJoint.b2joint();
 			// Passing 1/delta as the inverse time step makes Box2D report the joint's load as a
@@ -66,7 +70,13 @@
 	}
 
 	public double status() {
-		return Math.max(0, 1.0 - _damageReceived / damageCapacity());
+		double capacity = damageCapacity();
+		// Without a capacity (the two-argument constructor passes maxMass 0) the ratio below would be
+		// 0/0 for an undamaged mounting. Report it whole until the received damage exceeds the
+		// capacity, the same test damage uses for breaking, and used up after that.
+		if (capacity <= 0)
+			return _damageReceived > capacity ? 0 : 1.0;
+		return Math.max(0, 1.0 - _damageReceived / capacity);
 	}
 
 	public void repair() {
